The editor tests only follow the camera's happy path: a photo is written and RESULT_OK comes back. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave the photo grid empty, and a later shot should still appear as the only photo. Without such a case, a stray entry for an unwritten file could creep into saved records unnoticed.

The first test opens the camera with a click on the photo button. It takes the Uri from EXTRA_OUTPUT, writes that file itself, and hands back RESULT_OK with a null data intent. It then expects exactly one grid entry, equal to that path. That is the only way the camera result is ever delivered in the tests. The screen picks the output file before the camera runs, so the risky case is the other branch. If the editor added the pre-chosen path to its list no matter what the result code was, a cancelled shot would leave a grid entry pointing at a file that was never written. That entry would probably be carried into the saved record too. The existing assertions cannot notice this, because they only ever send RESULT_OK after the file exists.

I want a separate test method rather than squeezing a cancel step into the long first test. That test already covers photo, audio, location, insurer and saving. Putting a cancel in front of its photo step would muddy its grid count and make a failure harder to place. A small test of its own states the rule on its own terms. It reuses the same calls the first test already makes: getNextStartedActivityForResult, the EXTRA_OUTPUT Uri, AccidentTests.write and receiveResult. It needs no new imports.

The test opens the camera and sends RESULT_CANCELED without writing anything. It then expects the grid adapter to report 0 items. It then opens the camera a second time, reads that intent's own EXTRA_OUTPUT, writes that file and returns RESULT_OK. Now it expects exactly one item, equal to the second path. That pins down two things: the cancel adds nothing, and it leaves no state behind that blocks or doubles the next shot. I take the second path from the second intent and do not reuse the first. The screen probably names each shot afresh, and the test should not depend on whether it does. I also check that the second file lies in the record's data folder, as the first test does for its photo. The grid adapter is probably set up when the screen is built, since the first test reads it right after a single result. The empty check should therefore not meet a null adapter. If it does, that is itself worth knowing.

For example, if the editor appended on every result, the cancelled shot would give a count of 1 after the first step and 2 after the second. The new test expects 0 and then 1, with item 0 equal to the second photo's path. Under correct behaviour the first test is unchanged: it still sees 1 entry after its single successful shot.

The header comment lists the paths the class drives, and it should mention the cancelled camera path too. Its count is also off, since there are already more tests than it names. I reword it so it no longer gives a number.

@@ -1,7 +1,8 @@
 /*
- * Drives the accident record editor through three paths. The first builds a new record with a
- * photo, audio, location and insurer. The second reopens stored records and changes how they were
- * settled. The third leaves without saving when no location is available. Before each test the
+ * Drives the accident record editor through several paths. The first builds a new record with a
+ * photo, audio, location and insurer. Another cancels the camera and expects no photo to be listed
+ * until a later shot succeeds. Others reopen stored records and change how they were settled. The
+ * last leaves without saving when no location is available. Before each test the
  * @Before hook clears the app folder through AccidentTests. Leaving by the title bar's back button
  * raises a dialog: its first button saves and finishes with RESULT_OK, and its second leaves with
  * RESULT_CANCELED. Each test reads the outcome back through AccidentRecordDatabase.
@@ -129,6 +130,31 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNotListedAndALaterShotIsTheOnlyOne() throws Exception {
+        EditRecordActivity a = Robolectric.buildActivity(EditRecordActivity.class).setup().get();
+        AccidentRecordData data = a.getAccidentRecordData();
+        GridView grid = (GridView) a.findViewById(R.id.scene_evidence_page_layout_image_grid);
+
+        // The camera is left without a shot: nothing is written and RESULT_CANCELED comes back,
+        // so the grid must stay empty.
+        a.findViewById(R.id.scene_evidence_page_layout_photo).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A second shot succeeds and is listed alone, under the path of its own intent.
+        a.findViewById(R.id.scene_evidence_page_layout_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(data.getRecordDataPath(), photo.getParent());
+        AccidentTests.write(photo, "jpeg");
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(photo.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void editingAStoredRecordShowsItsOutcomeAndSavingReplacesIt() {
         AccidentRecordData stored = new AccidentRecordData();
         stored.setTime(1430461805000L);
